Code that works with the header and footer settings of a slide or master often needs to treat the date-and-time, slide-number, header and footer elements alike: hide all of them, read one picked at run time, or loop over the set. Today the proxy only offers four separately named getters, so every such caller writes its own four-way switch and its own idea of their order. I want a typed way to pick one element by a documented index, and to get all four in a fixed order. A bad index should fail clearly, before anything is sent to PowerPoint.

Right now the proxy reaches the four elements only through getDateAndTime, getSlideNumber, getHeader and getFooter. Each one puts a one-element HeaderFooter array in front of vtblInvoke with a fixed slot, 9 through 12, and returns element 0. Nothing in the class relates the four to each other. Their order is written down in the file's opening description, the MemberDesc list of the static block and the comment above getDateAndTime. A caller that wants "the element the user chose" or "every element" has to hard-code that mapping itself.

The name-based path looks like an escape hatch, but it is a poor one for this. getPropertyByName resolves the name to a dispatch id on every call, invokes with flag 2L, and hands back a plain Object from getVARIANT(). The caller then has to know the COM property names, cast the result, and handle NoSuchFieldException for a typo. That is much weaker than the typed getters this class already has. It also gives no fixed order, because there is no list of the names to loop over.

So I want an index-based getter that returns HeaderFooter, and a companion that returns all four. The indexes should be named constants, so callers write a meaningful name instead of a bare 2. I number them 0 to 3 in the same order as slots 9 to 12: date and time, slide number, header, footer. A count constant of 4 covers loops. The mapping is then just the slot number minus 9. Still, I write each constant out with a comment naming its slot rather than computing anything. The getters stay the single source of the slot numbers.

I considered an enum, but the rest of this class is written in an older style. It boxes with new Integer, keeps raw Class fields, and models COM values as plain int, as getDisplayOnTitleSlide does. An enum would stand out, and it might not fit the Java level this code targets. Public static final int constants match the surroundings. Because they are compile-time constants, they can also serve as case labels.

The index getter delegates to the existing typed getters through a switch, so every path still goes through the same vtblInvoke calls with the same slots. I deliberately do not call vtblInvoke directly with 9 + element. That would duplicate the slot knowledge, and it would skip any behaviour a subclass gives the named getters. The protected constructors exist precisely so subclasses can bind another iid, so overriding the named getters is plausible.

The default branch throws IllegalArgumentException whose message includes the bad index. That happens before any COM traffic, which is what the task asks for. The getter's throws clause stays at java.io.IOException and AutomationException, the same as the four getters. IllegalArgumentException is unchecked, so no existing signature changes.

Take an example. A call for index 2 today has no method to go to. The caller would call getHeader() itself, which invokes slot 11. After the change, getElement(2) goes to the ELEMENT_HEADER case, calls getHeader(), and returns whatever vtblInvoke put in element 0 of the array. That is the same object and the same single call. getElement(4), or getElement(-1), falls to the default branch and throws IllegalArgumentException with the message "There is no header or footer element 4" or "... -1". vtblInvoke is never reached.

getElements allocates an array of ELEMENT_COUNT and fills index i with getElement(i). The result is date and time, slide number, header and footer, in that order. That makes four separate vtblInvoke calls. If one of them throws an IOException or AutomationException, the exception propagates and the caller gets no partial array. That seems right: a half-filled array with trailing nulls would be easy to misread as "element missing". If vtblInvoke itself leaves element 0 null for some element, that null is passed through as-is, exactly as the named getter would return it. I don't invent a substitute.

Nothing about the interface description changes. The static block still registers the same nine MemberDesc entries for slots 7 to 15. The new methods are plain Java convenience built on top and have no COM member of their own, so there is nothing to register. The interface HeadersFooters is also left alone. The additions live on the proxy, so other implementations of the interface are unaffected. Callers that hold the proxy class can use them directly. The other proxies in the package that reference this class only load it by name through their own class-loading helpers, and that continues to work unchanged.

The comments need to stay truthful. The file's opening description lists the members. I extend it to mention the index-based lookup and the all-elements getter. The comment above getDateAndTime explains the slot order, and I add that indexes 0 to 3 map onto those same slots. Then the order has one explanation in the place a reader is likely to look. The Variables section gets the constants with a short comment for each that names its slot.

A test should check the following. Each constant, passed to getElement, invokes the matching slot: 0 to 9, 1 to 10, 2 to 11, 3 to 12. That is easiest to see with a subclass that records which named getter ran. Indexes 4 and -1 should throw IllegalArgumentException without any getter running. getElements should return an array of length 4 whose entries come from the four getters in order. If the third call throws, that exception should come out of getElements.

@@ -1,7 +1,9 @@
 /*
  * Reaches the header and footer settings of a slide or master through a COM dispatch interface,
  * exposed as the Java HeadersFooters type. Four getters return the date-and-time, slide-number,
- * header and footer elements as HeaderFooter objects. Another getter and setter pair covers the
+ * header and footer elements as HeaderFooter objects. An index-based getter picks one of these
+ * four by one of the ELEMENT_ constants, and getElements returns all four in slot order; both go
+ * through the four named getters and add no COM member of their own. Another getter and setter pair covers the
  * display-on-title-slide flag, and a clear method takes no arguments. The static block registers
  * the HeadersFooters iid with nine member descriptions in the order of vtblInvoke slots 7 to 15.
  * Each element getter's description names HeaderFooterProxy and the iid that HeaderFooterProxy
@@ -45,6 +47,31 @@
     static Class headersFootersProxyClass;
     static Class applicationClass;
     static Class headerFooterProxyClass;
+
+    /**
+     * Index of the date-and-time element for getElement, served by slot 9.
+     */
+    public static final int ELEMENT_DATE_AND_TIME = 0;
+
+    /**
+     * Index of the slide-number element for getElement, served by slot 10.
+     */
+    public static final int ELEMENT_SLIDE_NUMBER = 1;
+
+    /**
+     * Index of the header element for getElement, served by slot 11.
+     */
+    public static final int ELEMENT_HEADER = 2;
+
+    /**
+     * Index of the footer element for getElement, served by slot 12.
+     */
+    public static final int ELEMENT_FOOTER = 3;
+
+    /**
+     * Number of elements, and the length of the array returned by getElements.
+     */
+    public static final int ELEMENT_COUNT = 4;
 
     static 
     { 
@@ -246,7 +273,8 @@
         HeaderFooter result[] = {null};
         // Slots 9 to 12 return the four elements in the order date and time, slide number, header,
         // footer. Each value is typed HeaderFooter, matching the HeaderFooterProxy class named for
-        // these results in the static block.
+        // these results in the static block. getElement maps indexes 0 to 3 onto these same
+        // slots in the same order.
         vtblInvoke("getDateAndTime", 9, new Object[] { result } );
         return result[0];
     } 
@@ -274,6 +302,44 @@
         vtblInvoke("getFooter", 12, new Object[] { result } );
         return result[0];
     } 
+
+
+    /**
+     * Returns one of the four elements by index, using the ELEMENT_ constants. The call goes
+     * through the matching named getter, so it makes exactly one vtblInvoke.
+     */
+    public HeaderFooter getElement(int element) throws java.io.IOException, AutomationException
+    {
+        switch(element)
+        {
+            case ELEMENT_DATE_AND_TIME:
+                return getDateAndTime();
+            case ELEMENT_SLIDE_NUMBER:
+                return getSlideNumber();
+            case ELEMENT_HEADER:
+                return getHeader();
+            case ELEMENT_FOOTER:
+                return getFooter();
+            default:
+                // Rejected before any call reaches the COM object.
+                throw new IllegalArgumentException("There is no header or footer element " + element);
+        }
+    }
+
+
+    /**
+     * Returns all four elements in slot order: date and time, slide number, header, footer.
+     * An exception from any of the four calls propagates and no array is returned.
+     */
+    public HeaderFooter[] getElements() throws java.io.IOException, AutomationException
+    {
+        HeaderFooter result[] = new HeaderFooter[ELEMENT_COUNT];
+        for(int i=0;i<ELEMENT_COUNT;i++)
+        {
+            result[i] = getElement(i);
+        }
+        return result;
+    }
 
 
     public int getDisplayOnTitleSlide() throws java.io.IOException, AutomationException
